The share listener stays attached to the WeChat platform after the share it was set up for has finished. It never looks at which action a callback belongs to, so any later failure on that same platform object still pops up "分享失败". That could be a failed authorization, a user-info request, or a share started elsewhere without its own listener. The user then gets a share-failure toast for something that was not a share, or was not this share. Each share request should report its own error once, and stay silent about everything that follows on the platform.

Today shareShow builds the ShareParams, installs an anonymous PlatformActionListener on the platform, and calls platform.share. onComplete and onCancel do nothing. onError posts a Toast with "分享失败" to the main looper. It does this unconditionally: the action argument that ShareSDK passes with every callback is never read.

The listener is also never taken off the platform. ShareSDK probably hands out a cached Platform instance per platform name, so the object a caller passes in is likely the same one other parts of the app use for WeChat. Those other uses include authorization and fetching user info. Whatever runs on it next, the listener from the last shareShow is still installed and still toasts on every onError. Two problems follow. A failing login or user-info request is reported to the user as a failed share. And if some other code calls share on the platform without setting its own listener, a failure there is blamed on a share the user finished long ago.

What I want is a listener that answers exactly the request it was installed for. It should react only to callbacks of the share action, and only to the first share outcome it sees, whether that outcome is a completion, an error or a cancel. After that it should be inert. The existing rule that only errors are acted on stays. The toast text, the main-thread posting and the use of the constructor's context stay untouched.

One alternative the code suggests is to detach the listener by calling setPlatformActionListener(null) once the outcome arrives. That is wrong here, because the platform is shared. By the time a late callback comes in, a newer shareShow, probably on another manager since callers build a fresh ShareTypeManager per share, may already have installed its own listener. Nulling it would silence that newer request. So I leave the platform's listener slot alone and make the listener itself one-shot.

To do that I capture a final AtomicBoolean per shareShow call. The anonymous class gets a small private helper, claim, which returns true only when the action equals Platform.ACTION_SHARE and the flag flips from false to true. onError returns early when claim fails. onComplete and onCancel call claim purely to use up the flag, so a stray error after a completed or cancelled share is ignored too. I use compareAndSet rather than a plain boolean because ShareSDK calls back off the main thread, as the existing comment says. A compare-and-set makes "first outcome wins" hold even if two callbacks race.

I considered also checking that the callback's platform argument is the manager's own platform. The listener is only ever installed on that platform, though. An identity check could also go wrong if ShareSDK passes a different instance for the same platform, and then the error toast would never show. The action check and the one-shot flag are enough.

Edge cases. If the first share callback is onError, claim succeeds and the toast appears exactly as today. If ShareSDK ever reports onComplete and then onError for the same request, only the first counts and no toast appears. That matches "one outcome per request". Callbacks for non-share actions never touch the flag, so an authorization callback arriving before the share result cannot swallow the share's error. The AtomicBoolean import is the only other change, along with the file's header comment, which currently says only that errors are acted on. I extend it to say that the listener answers just its own request.

As an example, take shareShow(12) from the withdrawal screen. It opens the mini program, and the share action completes. Later the same platform object runs an authorization that fails. Under the present lines, onError fires with the authorization action and the user sees "分享失败". Under the new lines, claim sees an action other than Platform.ACTION_SHARE and returns false, so nothing is shown. As a second example, shareShow(Platform.SHARE_IMAGE) fails straight away. onError arrives with the share action, claim flips the flag, and the toast appears, the same as before. A further share-action error on that same listener finds the flag already set and is ignored, where today it would toast again.

A test should take the listener installed on a fake Platform and drive its callbacks. A share-action error should post exactly one toast. An error with another action should post none and should not block a following share-action error. A second share-action error after any first share outcome, whether complete, cancel or error, should post none. The callers need nothing new: they still construct the manager and call shareShow with the same arguments.

@@ -2,7 +2,10 @@
  * Builds ShareParams for the requested type and hands them to the platform given at construction.
  * An image share gets the image path, a mini-program share gets the program id and page path, and
  * any other type is sent with only its type set. Before each share a fresh listener is set on the
- * platform, replacing any earlier one; only errors are acted on, with a short toast.
+ * platform, replacing any earlier one. That listener answers only its own request: it takes the
+ * first share outcome reported after it is set and ignores every later callback, including those
+ * for other actions on the same platform. Of that outcome only an error is acted on, with a short
+ * toast.
  */
 package com.bradanix.yxcm.share;
 
@@ -17,6 +20,7 @@
 import com.bradanix.yxcm.util.ShareConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shares through one ShareSDK platform (WeChat here). Type Platform.SHARE_IMAGE (2) sends the
@@ -50,16 +54,23 @@
             params.setWxUserName(MINI_PROGRAM_USER_NAME);
             params.setWxPath(ShareConfig.PATH);
         }
+        // The listener stays on the platform after this request, and the platform object may be
+        // used for other actions later; this flag lets it answer one share outcome and no more.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Set before share so that no callback from this request can arrive without a listener in
         // place.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                claim(action);
             }
 
             // ShareSDK calls back off the main thread, so the toast is posted to it.
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                if (!claim(action)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +81,16 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                claim(action);
+            }
+
+            /**
+             * Whether this callback is the first share outcome since the listener was set. Callbacks
+             * for other actions, such as authorization or user info, and share outcomes after the
+             * first belong to other requests and are ignored.
+             */
+            private boolean claim(int action) {
+                return action == Platform.ACTION_SHARE && answered.compareAndSet(false, true);
             }
         });
         // The outcome comes back later through the listener above, not as a return value.
